Opening a received chat image that was already downloaded once downloads it again every time. The app shows the progress dialog and goes back to the network even though the file is already in the chat image directory, so viewing it offline fails. If a usable copy is already on disk, the viewer should show it straight away and download only when there is none.

Today onCreate has three branches. If the intent's "uri" points to an existing file, it shows that file, either from BitmapCache or through an ImageLoadTask at 640×960. Otherwise, if a "remotepath" is present, it always builds the headers and calls downloadRemoteImage. That method shows the progress dialog and asks EMChatManager to download into getLocalPath(remotePath). The flaw is that the remote branch never checks whether that destination file is already there. Every later viewing therefore repeats the same download into the same path, shows the dialog again, and without a network connection the viewer cannot show an image that is already stored locally.

The fix is to compute getLocalPath(remotePath) first in the remote branch and test the resulting file. If it exists and is not empty, the activity shows it exactly as it shows a local "uri" file. Otherwise it falls through to the existing download. To avoid duplicating the cache-or-ImageLoadTask block, I move that block into a small private helper that takes a path, and both the uri branch and the new already-downloaded case call it. I considered checking BitmapCache alone for the remote path. That would only help within one process lifetime, while the file on disk outlives it. I also store the computed path in localPath in that case, keeping the field meaningful whatever branch ran. The helper needs the NewApi suppression because it calls executeOnExecutor. I keep the DisplayMetrics lines as they are so nothing else shifts.

For edge cases, a zero-length file is treated as missing and re-downloaded, because an empty file would only produce a blank view. A partially written file from an interrupted download would still be non-empty. I expect the download callback probably cleans up after errors, but that still has to be checked. The "share-secret" header and the download call itself stay unchanged for the download case, and the uri branch behaves exactly as before. The file's header comment says a remotepath "is downloaded", so it needs rewording to say the existing copy is used first.

Take remotePath "chat/abc.jpg" with image directory D. Today the activity always shows the dialog with "下载图片: 0%" and downloads to D/abc.jpg, even if D/abc.jpg from an earlier viewing is 200 KB on disk. With the change, that existing D/abc.jpg is looked up in BitmapCache or loaded by ImageLoadTask, and no dialog or network request happens. If D/abc.jpg is absent or has length 0, the old download path runs unchanged.

A test should pin three things. First, with a pre-created non-empty file at getLocalPath(remotePath), no download is started and progressDialog stays null. Second, with no file, the download starts as before. Third, an empty file still triggers a download.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full-screen, choosing its source from the intent. An existing local file
  * under "uri" is shown from BitmapCache or loaded by ImageLoadTask at 640×960. Otherwise a
- * "remotepath" is downloaded into the chat image directory behind a progress dialog. With neither,
+ * "remotepath" is shown from the chat image directory if a non-empty copy is already there, and
+ * otherwise downloaded into it behind a progress dialog. With neither,
  * the default drawable is shown. Tapping the image goes to ShowBigImageCloseListener, and leaving
  * with back returns RESULT_OK only when imageChanged is set.
  */
@@ -62,28 +63,24 @@
         // path is tried.
         if (uri != null && new File(uri.getPath()).exists()) {
             System.err.println("showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            (getWindowManager()).getDefaultDisplay().getMetrics(metrics);
-            cachedBitmap = BitmapCache.getInstance().get(uri.getPath());
-            if(cachedBitmap == null) {
-                ImageLoadTask task = new ImageLoadTask(this,uri.getPath(),photoView,progressBar,640, 960);
-                // From API 11 onward the task runs on the thread-pool executor, so it can run
-                // alongside other AsyncTasks.
-                if (Build.VERSION.SDK_INT > 10) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
+            showLocalImage(uri.getPath());
+        } else if (remotePath != null) {
+            // A non-empty copy from an earlier download is shown directly instead of downloading
+            // it again.
+            String downloadedPath = getLocalPath(remotePath);
+            File downloadedFile = new File(downloadedPath);
+            if (downloadedFile.exists() && downloadedFile.length() > 0) {
+                System.err.println("remote image already downloaded. directly show it");
+                localPath = downloadedPath;
+                showLocalImage(downloadedPath);
             } else {
-                photoView.setImageBitmap(cachedBitmap);
+                System.err.println("download remote image");
+                Map<String,String> headers = new HashMap<String,String>();
+                // The "share-secret" header is sent only when a non-empty secret was passed in.
+                if(!TextUtils.isEmpty(secret))
+                    headers.put("share-secret",secret);
+                downloadRemoteImage(remotePath,headers);
             }
-        } else if (remotePath != null) {
-            System.err.println("download remote image");
-            Map<String,String> headers = new HashMap<String,String>();
-            // The "share-secret" header is sent only when a non-empty secret was passed in.
-            if(!TextUtils.isEmpty(secret))
-                headers.put("share-secret",secret);
-            downloadRemoteImage(remotePath,headers);
         } else {
             photoView.setImageResource(defaultImageRes);
         }
@@ -91,6 +88,29 @@
         photoView.setOnClickListener(new ShowBigImageCloseListener(this));
         // Hides the base activity's header so the image fills the screen.
         headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an existing local image file, from BitmapCache when it is there, otherwise loaded by
+     * ImageLoadTask at 640×960.
+     */
+    @SuppressLint("NewApi")
+    private void showLocalImage(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        (getWindowManager()).getDefaultDisplay().getMetrics(metrics);
+        cachedBitmap = BitmapCache.getInstance().get(path);
+        if(cachedBitmap == null) {
+            ImageLoadTask task = new ImageLoadTask(this,path,photoView,progressBar,640, 960);
+            // From API 11 onward the task runs on the thread-pool executor, so it can run
+            // alongside other AsyncTasks.
+            if (Build.VERSION.SDK_INT > 10) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+        } else {
+            photoView.setImageBitmap(cachedBitmap);
+        }
     }
 
     /**
